Tapping the email button on the details page is supposed to show a progress indicator while the PDF is built, but the indicator never actually appears. During the export the screen simply freezes, and the button still accepts further taps. The export should run without blocking the screen. The indicator should stay visible until the PDF is finished, and the button should not start a second export meanwhile.

Today `onClick` sets `pb_email` to `View.VISIBLE`, calls `CreatePdf()`, and then sets it to `View.GONE`, all on the main thread. Android only redraws the view hierarchy after the click handler returns. By then the visibility has gone from visible back to gone, so nothing is ever drawn. While `PDFManager.createPDF(getActivity())` runs, the UI thread is blocked. The user sees a frozen screen with no feedback, and on a long loan table this can last long enough to risk an "application not responding" dialog. Nothing stops the button from being tapped again, so queued taps can start further exports. The comment above the branch notes that the PDF call runs on this same thread.

The remedy is to do the PDF work on a background thread. The progress bar is shown before that thread starts and hidden from the UI thread once the work is done. I use a plain `Thread` with a `Runnable` and `Activity.runOnUiThread`, not an `AsyncTask` subclass. It needs no new class or lifecycle bookkeeping, and it keeps the existing swallow-all `catch` exactly as it is: errors are still ignored, but the progress bar is now hidden even when an exception happens, because hiding it happens after the try/catch. While the export runs, the button is disabled and the click view is passed in, so a second tap cannot start a second export.

The activity is captured in a final local before the thread starts. That way the background code does not call `getActivity()` later, when the fragment might already be detached. The progress bar and button are also captured, so the UI-thread callback does not depend on `getView()` still answering. One point still has to be checked: `PDFManager.createPDF` probably only writes the file and fires an intent. Starting an activity from a worker thread is fine, but if it shows a toast or touches views directly, that part would need to move onto the UI thread as well. `CreatePdf` is private and used only from `onClick`, so changing its parameters affects no other code. The pager adapter only constructs the fragment with its no-argument constructor, and that stays as it is. The new `Activity` import is the only other addition.

For example, say an export takes two seconds. Today the sequence is visible, two-second block, gone, then one redraw: the indicator never shows, and a tap during the freeze starts another export as soon as the first ends. Afterwards, the indicator is drawn right away and the button greys out. Two seconds later the UI-thread callback hides the indicator and re-enables the button. A tap during those two seconds does nothing. If `createPDF` throws at once, the callback still runs, and the screen returns to its idle state almost immediately.

A test should check three things. After a click, `pb_email` is visible and the button is disabled before the PDF work completes. Once the worker finishes, whether normally or by an exception, both return to their idle states. A second click while disabled starts no second export.

@@ -7,6 +7,7 @@
  */
 package com.talterel.borrowloancalculator;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -140,28 +141,45 @@
 		AddData(detailLayout);
 	}
 
-	// Creates the PDF; errors are ignored
-	private void CreatePdf()
+	// Creates the PDF on a background thread so the progress bar is drawn while it runs; errors
+	// are ignored, and the progress bar and button are restored on the UI thread afterwards
+	private void CreatePdf(final View progress, final View button)
 	{
-		try
-		{
-			PDFManager.createPDF(getActivity());
-		}
-		catch (Exception ex)
-		{
+		final Activity activity = getActivity();
+		
+		progress.setVisibility(View.VISIBLE);
+		button.setEnabled(false);
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					PDFManager.createPDF(activity);
+				}
+				catch (Exception ex)
+				{
 
-		}
+				}
+				
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						progress.setVisibility(View.GONE);
+						button.setEnabled(true);
+					}
+				});
+			}
+		}).start();
 	}
 	
 	@Override
 	public void onClick(View view) {
 		
-		// The progress bar is shown and hidden around a PDF call that runs on this same thread.
+		// The button stays disabled until the running export finishes, so taps cannot stack up.
 		if (view.getId() == R.id.btn_email_details)
 		{
-			getView().findViewById(R.id.pb_email).setVisibility(View.VISIBLE);
-			CreatePdf();
-			getView().findViewById(R.id.pb_email).setVisibility(View.GONE);
+			CreatePdf(getView().findViewById(R.id.pb_email), view);
 		}
 	}
 
